The guest-binding test follows the Google, Facebook and Twitter links of the user center on one page. For each link it only checks that the right endpoint's body contains the expected id. It never checks that a link leaves the other bindings alone. A Google link that also posted a Twitter binding, or a Facebook link that sent the Google binding again, would still pass. Each link should be shown to start only its own binding and to leave earlier bodies untouched. The long sign-in and user-center setup should also read as separate steps, so the scenario stays easy to follow.

The test is one long method. It registers three device accounts, clears the Facebook token and the Twitter session, signs a guest in, and opens the user center through `SDKTxwyPassport.userCenter`. It then builds the next started activity and waits for the `wv_webview_show` web view. After that it follows three `comet://` links in turn. After each one it waits for a toast and checks that `sent(path)` for that link's endpoint contains the expected `openid=` or `fid=` value. That proves each link reaches its own endpoint. It does not prove the link reaches only that endpoint.

The gap matters because all three links go to the same `WebViewClient` on the same page, and the bindings run one after another. A handler that falls through to the next case, or one that runs a pending binding again, would post a second body. None of the present assertions would notice. For example, if following `comet://sdk_guest_bind_google` also posted to `/api2/bindtwitter`, the Google step would still pass. The Twitter step later would then check `sent("/api2/bindtwitter").contains("openid=" + twitterId)`, and that check could even be met partly by the stray body. Likewise, if the Facebook link posted to `/api2/guestbindgoogle2` again, nothing would look at the Google endpoint after its own step.

So I want two kinds of check. First, an endpoint whose link has not been followed yet must have received nothing. Second, once a binding's body has been read after its toast, it must stay exactly as it was while the later links run. The first check is `sent(path).isEmpty()`. The test already relies on `sent` being empty before a binding posts, because the Facebook step waits on `!sent("/api2/guestbinding").isEmpty()`. That wait would mean nothing if bodies from earlier tests were still there. The second check captures the string after each binding settles and later compares it with `assertEquals`. `sent` is already used with `contains(String)` and `isEmpty()`, so it is probably a `String`, and holding it in a `String` local should be sound.

I will add a small helper that asserts several endpoints are all still empty and names the offending path in its failure message. The check is then one line wherever it is needed: before any link for all three endpoints, after Google for Facebook and Twitter, and after Facebook for Twitter. The endpoint paths now appear in more places, so I will give them constants. That stops a typo in one copy from turning a real check into a check of some other, always empty path.

The setup also needs work. Sign-in, opening the user center and waiting for the web view sit inline, with their comments scattered between the accounts and the bindings. I will move them into three private helpers: `signInGuest`, `openUserCenter` and `webView`. Each keeps its explanatory comment and its exact calls: the optional notice dialog, `idle()` after `userCenter`, and the await on `findViewById`. The test then reads as four stages: accounts, guest, user center, links. The account registration and the Facebook and Twitter logout stay in the test body. They describe this scenario's starting state, not a general setup.

I considered splitting the method into one test per provider. That would drop what the current test shows on purpose: that the three links work one after another on the same page, with the Twitter toast only meaningful after `ShadowToast.reset()`. It would also change which device accounts exist during each binding. So the single ordered scenario stays, and it only gains checks.

On timing, the body of a binding is captured only after its toast has been awaited. The Google assertion already reads `sent` right after its toast, and the Facebook step waits for the body and then the toast. So the body is settled when it is captured. For Facebook I capture after the existing toast await, not straight after the `fid=` assertion, so any second post during the same binding would already be included. The final Twitter step compares both earlier bodies only after its toast and its own `openid=` assertion.

Here is an example under the present lines. Say following the Facebook link also sends the Google binding again, so the Google endpoint ends up holding a body different from the one captured. Every existing assertion still holds, because the Google `openid=` text is still contained, and the test passes. Under the new lines, `assertEquals(googleBody, sent(GOOGLE_BINDING))` after the Facebook toast fails.

A second example: say opening the user center itself posts to `/api2/guestbinding`. Today the Facebook step's wait on a non-empty body is met at once and the `fid=` check may or may not hold. With the new lines, the check right after `webView(page)` fails and names `/api2/guestbinding`.

The helpers declare `throws ReflectiveOperationException` like the test method. Some of the shared calls, `openSignIn` and perhaps `sent`, probably throw it. Declaring it where it is not thrown is harmless. The lambdas inside the helpers capture only effectively final parameters and locals (`game`, `page`, `webId`), so they compile as they did inline. The test's name, its `@Config` qualifier, the `link` helper and every existing assertion and toast text stay as they are. `assertEquals` needs a new static import. The header comment gains a sentence saying the test also checks that each link posts only to its own endpoint.

What the new lines pin down is isolation and stability. Each binding endpoint is empty until its own link is followed, and each body is unchanged by the links that come after it. Together with the existing content checks, this covers all three links in both directions along the order in which they run.

@@ -2,12 +2,15 @@
  * Signs a guest in on the sign-in screen, opens the user center and follows its Google, Facebook
  * and Twitter binding links in that order on one page. Each link goes straight to the page's
  * WebViewClient. Social.complete then answers the account screen that the binding starts for a
- * result. The test waits for the toast and reads the body posted to the passport server.
+ * result. The test waits for the toast and reads the body posted to the passport server. It also
+ * checks that each link posts to its own binding endpoint only, and that the bodies of the earlier
+ * bindings stay as they were while the later links run.
  */
 package com.soldevel.passport.social;
 
 import static com.soldevel.passport.MainLooper.await;
 import static com.soldevel.passport.social.Social.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestBindingTest {
 
+    private static final String GOOGLE_BINDING = "/api2/guestbindgoogle2";
+    private static final String FACEBOOK_BINDING = "/api2/guestbinding";
+    private static final String TWITTER_BINDING = "/api2/bindtwitter";
+
     @Test
     @Config(qualifiers = "mcc32")
     public void userCenterLinksSendTheBindingAndToastItsMessage() throws ReflectiveOperationException {
@@ -47,6 +54,52 @@
         // their own.
         LoginManager.getInstance().logOut();
         TwitterCore.getInstance().getSessionManager().setActiveSession(null);
+        signInGuest(game);
+        XDWayLoginActivity page = openUserCenter(game);
+        WebView web = webView(page);
+        // Opening the user center binds nothing on its own.
+        assertNothingSent(GOOGLE_BINDING, FACEBOOK_BINDING, TWITTER_BINDING);
+
+        link(web, "comet://sdk_guest_bind_google");
+        complete(page);
+        await(() -> "Bound to google".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent(GOOGLE_BINDING).contains("openid=" + GoogleSignIn.getLastSignedInAccount(page).getId()));
+        // The Google link starts the Google binding only.
+        assertNothingSent(FACEBOOK_BINDING, TWITTER_BINDING);
+        String googleBody = sent(GOOGLE_BINDING);
+
+        link(web, "comet://sdk_guest_bind_facebook");
+        complete(page);
+        await(() -> !sent(FACEBOOK_BINDING).isEmpty());
+        assertTrue(sent(FACEBOOK_BINDING).contains("fid=" + AccessToken.getCurrentAccessToken().getUserId()));
+        await(() -> "This account is bound already".equals(ShadowToast.getTextOfLatestToast()));
+        // The Facebook link neither starts the Twitter binding nor sends the Google one again.
+        assertNothingSent(TWITTER_BINDING);
+        assertEquals(googleBody, sent(GOOGLE_BINDING));
+        String facebookBody = sent(FACEBOOK_BINDING);
+
+        // Twitter's binding expects the same toast as Facebook's, so without this reset the await
+        // would pass on the old toast.
+        ShadowToast.reset();
+        link(web, "comet://sdk_guest_bind_twitter");
+        complete(page);
+        await(() -> "This account is bound already".equals(ShadowToast.getTextOfLatestToast()));
+        long twitterId = TwitterCore.getInstance().getSessionManager().getActiveSession().getId();
+        assertTrue(sent(TWITTER_BINDING).contains("openid=" + twitterId));
+        // The Twitter link leaves the bodies of the earlier bindings as they were.
+        assertEquals(googleBody, sent(GOOGLE_BINDING));
+        assertEquals(facebookBody, sent(FACEBOOK_BINDING));
+    }
+
+    private static void link(WebView web, String url) {
+        // Calling shouldOverrideUrlLoading acts as if the page had navigated to url, and idle then
+        // runs the work it posted.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        idle();
+    }
+
+    /** Signs game in as a guest on the sign-in screen and waits for its passport. */
+    private static void signInGuest(GameActivity game) throws ReflectiveOperationException {
         XDWayLoginActivity login = openSignIn(game);
         // Social.click presses the first of these ids that is visible, so either form of the guest
         // button works.
@@ -58,42 +111,28 @@
             notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         await(() -> game.passport != null);
+    }
 
+    /** Opens the user center for game and sets up the page it starts. */
+    private static XDWayLoginActivity openUserCenter(GameActivity game) throws ReflectiveOperationException {
         SDKTxwyPassport.userCenter(game, "s1", "Ann", "dev");
         idle();
-        XDWayLoginActivity page = Robolectric.buildActivity(XDWayLoginActivity.class,
+        return Robolectric.buildActivity(XDWayLoginActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    private static WebView webView(XDWayLoginActivity page) throws ReflectiveOperationException {
         int webId = XDHelper.getIdentifier(page, "wv_webview_show", "id");
         // The web view is awaited by id, as it may not be among the page's views right after
         // setup.
         await(() -> page.findViewById(webId) != null);
-        WebView web = page.findViewById(webId);
-
-        link(web, "comet://sdk_guest_bind_google");
-        complete(page);
-        await(() -> "Bound to google".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(sent("/api2/guestbindgoogle2").contains("openid=" + GoogleSignIn.getLastSignedInAccount(page).getId()));
-
-        link(web, "comet://sdk_guest_bind_facebook");
-        complete(page);
-        await(() -> !sent("/api2/guestbinding").isEmpty());
-        assertTrue(sent("/api2/guestbinding").contains("fid=" + AccessToken.getCurrentAccessToken().getUserId()));
-        await(() -> "This account is bound already".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Twitter's binding expects the same toast as Facebook's, so without this reset the await
-        // would pass on the old toast.
-        ShadowToast.reset();
-        link(web, "comet://sdk_guest_bind_twitter");
-        complete(page);
-        await(() -> "This account is bound already".equals(ShadowToast.getTextOfLatestToast()));
-        long twitterId = TwitterCore.getInstance().getSessionManager().getActiveSession().getId();
-        assertTrue(sent("/api2/bindtwitter").contains("openid=" + twitterId));
+        return page.findViewById(webId);
     }
 
-    private static void link(WebView web, String url) {
-        // Calling shouldOverrideUrlLoading acts as if the page had navigated to url, and idle then
-        // runs the work it posted.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-        idle();
+    /** Fails if a body has been posted to any of paths. */
+    private static void assertNothingSent(String... paths) throws ReflectiveOperationException {
+        for (String path : paths) {
+            assertTrue(path + " was posted to", sent(path).isEmpty());
+        }
     }
 }
